Every call to sendSystemData queues another weekly device data job, so an app that calls it at each start piles up jobs that all upload the same thing. A job can also start while the device is offline, when nothing can be delivered. We want one weekly device data job per company id, however often the method is called, and runs that wait for a network connection. A repeated call should leave the existing schedule alone, so it no longer triggers an extra upload. Jobs already queued on devices by earlier calls may stay.

sendSystemData builds a periodic request for SendDeviceDataWorker with a 7 day interval, no initial delay and the company id as input, and passes it to workManager.enqueue. That method treats each request as new work. WorkManager persists periodic work and keeps repeating it until it is cancelled, so nothing ever collapses two requests that mean the same thing. The method takes only a company id and returns nothing, so a host app probably calls it during start-up, which is exactly the pattern that makes the jobs pile up.

Take a concrete case: sendSystemData("c1") is called on three app starts. Under the present lines there are three independent periodic jobs, each with "c1" as input, each due at once and then every 7 days, so about three uploads a week for one device, and more with each further start. What I want is that the first call schedules a job named "send_device_data_c1" and the second and third find it there and do nothing. A call with "c2" should still get its own job, because its input data differs.

The second gap is that the request sets no constraints. WorkManager is then free to start it while the device is offline, and since the initial delay is zero, that can be right after the call. The upload cannot succeed in that state. How the worker reacts still has to be checked, but if it reports a failure, a periodic job simply waits for its next period, which here means a week without device data. Requiring NetworkType.CONNECTED lets WorkManager hold the due run until there is a connection, and that needs no change to the worker.

For the single schedule, enqueueUniquePeriodicWork is the natural tool, as WorkManager already stores the work and can decide atomically whether a name is taken. The alternative of remembering in this class which company ids were scheduled does not hold up: the header comment says no state is kept between calls, and a field would be empty again after every process restart, while the jobs survive it. Restarts are the very case that matters.

The policy needs some thought. Replacing the existing job would also leave just one, but every call would start a fresh request with zero delay, so each app start would upload again and the 7 day interval would mean little. KEEP leaves the pending job and its timing untouched. The price is that a later change to the interval or the constraints would not reach devices that already hold a job under the same name, and whoever makes such a change has to deal with that then. It also means a second call no longer causes a prompt upload, which is a visible difference and the one asked for.

The name has to contain the company id. With one fixed name, a call for "c2" after "c1" would be dropped under KEEP, and the second company would never receive anything, whereas today both get a job. A constant prefix followed by the id avoids that. Because WorkManager stores the name with the job, it must stay stable from now on, so I want a comment saying so next to the constant.

Unnamed jobs that earlier calls have queued are not matched by the new name, so they carry on beside the named one. Cancelling them by the worker's class tag on every call would also hit the named job and those of other company ids, so I leave them; the number at least stops growing. The interval, the zero delay and the input data stay as they are. The constructor does too, so the generated factory that passes the four collaborators still compiles.

A test should call the method twice with "c1" and find exactly one piece of work under its name, with the same id after both calls, then call it with "c2" and find a second one. It should also check that the required network type is CONNECTED. Any existing test that expects a plain enqueue on a mocked WorkManager would need to follow. The header comment should mention both new properties, since it describes the device data route.

@@ -4,10 +4,14 @@
  * the injected mappers, a JSONObject or a plain map. They enqueue the Retrofit call asynchronously
  * and hand the outcome to the caller's listener from Retrofit's callback. sendCategories ignores
  * the outcome and has no listener. Device data takes a separate route as a periodic WorkManager
- * job. No state is kept between calls beyond the injected collaborators.
+ * job, which is scheduled once per company id and waits for a network connection before it runs.
+ * No state is kept between calls beyond the injected collaborators.
  */
 package com.pelvera.sdk.sdk.data.eventmanager
 
+import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -153,14 +157,26 @@
         val data = workDataOf(
             SendDeviceDataWorker.COMPANY_ID to companyId
         )
+        // An offline run could not deliver anything, so WorkManager holds a due run back until the
+        // device has a connection.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
         // Repeats every 7 days with no initial delay; the company id travels in the worker's input
         // data under COMPANY_ID.
         val uploadWorkRequest = PeriodicWorkRequestBuilder<SendDeviceDataWorker>(7, TimeUnit.DAYS)
             .setInitialDelay(0, TimeUnit.DAYS) // Run initially as soon as possible
+            .setConstraints(constraints)
             .setInputData(data)
             .build()
 
-        workManager.enqueue(uploadWorkRequest)
+        // KEEP leaves a job that is already scheduled for this company id untouched, so repeated
+        // calls neither add a second job nor restart the 7 day period.
+        workManager.enqueueUniquePeriodicWork(
+            deviceDataWorkName(companyId),
+            ExistingPeriodicWorkPolicy.KEEP,
+            uploadWorkRequest
+        )
     }
 
     override fun sendCategories(companyId: String, categories: List<String>) {
@@ -194,4 +210,13 @@
             })
     }
 
+    // The company id is part of the name, so each company gets a job of its own.
+    private fun deviceDataWorkName(companyId: String): String = DEVICE_DATA_WORK_PREFIX + companyId
+
+    private companion object {
+        // WorkManager stores the work name on the device. Changing this prefix would leave jobs
+        // scheduled under the old name running next to the new ones.
+        const val DEVICE_DATA_WORK_PREFIX = "send_device_data_"
+    }
+
 }
